Actions whose URL or phone number comes in the url field are passed through almost unchecked. A URL that is empty or only whitespace still yields an intent: an empty in-app web page, or an outside-browser intent that no app can handle. A browser URL without a scheme, such as www.example.com, fails the same way. A number written as TEL:5551234 or with spaces around it ends up as tel:TEL:5551234. These actions should produce a usable intent, or no intent at all, so that callers never start one that fails.

The three URL-driven cases all guard with one test: the url field must not be null. EMBEDDED_BROWSER then puts the string into WebActivity.URL_EXTRA exactly as it came. BROWSER and LAUNCH_URL hand it to Uri.parse and wrap it in an ACTION_VIEW intent. TELEPHONE checks whether the string starts with "tel:" and prefixes that when it does not. Nothing looks at what is inside the string. The only value treated as missing is null.

That leaves gaps the method's own javadoc promises to cover. It says the result is null when the action lacks the URL or number it needs. An empty string, or one holding only spaces, is just as missing as null, but it gets through. For EMBEDDED_BROWSER the user gets a WebActivity with nothing to load. For BROWSER and LAUNCH_URL the result is an ACTION_VIEW intent whose Uri has no scheme. The platform picks a handler for ACTION_VIEW by scheme, so no activity matches it. startActivity then throws ActivityNotFoundException in the caller. The callers only check for null before starting the intent, so they have no reason to guard against that exception.

A server-supplied URL that simply omits its scheme hits the same dead end. Uri.parse("www.example.com") gives a Uri whose getScheme() is null. The intent built from it is as unusable as the blank one. Leading whitespace has the same effect: " https://example.com" parses with the space as part of the scheme, " https", which no app handles.

The telephone case has a related weakness. The prefix test is an exact, case-sensitive startsWith. "TEL:5551234" or "Tel:5551234" does not match, so the result is tel:TEL:5551234, which the dialer cannot use. A value of " 5551234" becomes "tel: 5551234". A value that is only "tel:" passes both checks and opens the dialer with an empty number. Any of these is better reported as "nothing to start".

I want one rule for all these cases, applied before any intent is built. Trim the value. Treat an empty result as missing. Then apply the per-type requirement: a scheme for ACTION_VIEW, and a non-empty number after an optional, case-insensitive tel: for the dialer. I will put this into small private helpers at the end of the class rather than inline. This keeps each case as short as its neighbours, and the switch continues to read as a mapping from type to screen. A trimToNull helper serves all three cases. viewableUri serves the two outside-browser types. dialUri serves TELEPHONE. The tel: literal becomes a private constant, because the prefix test, the substring length and the rebuilt Uri all depend on the same text. It stays private, so callers see no new name.

One alternative is to ask the package manager whether anything resolves the intent. That would catch the schemeless URL too. But it depends on what is installed rather than on the action itself, and it would also turn null an intent that is fine on a device that merely lacks a browser at that moment. The scheme check rests only on the data the server sent. Another alternative is to repair a schemeless URL by adding http:// to it. That guesses at what the server meant, and it could quietly send a relative path or a typo to the open web. Returning null matches what the method already does for a missing URL, and it matches its documented contract.

For the dial Uri I keep Uri.parse with the prefix, as the present code does. I do not switch to Uri.fromParts. fromParts would encode characters such as # in the number. That is a separate change in what reaches the dialer, and it would double-encode values that already arrive with a tel: prefix and escapes. The scheme match uses regionMatches with ignoreCase, so no Locale import is needed. The rebuilt Uri always carries the lower-case scheme. Spaces inside the number are left alone, as today. The dialer accepts them, and stripping them is not part of this fix.

Besides returning null for a blank URL, EMBEDDED_BROWSER changes in one caller-visible way: the URL it puts into URL_EXTRA is now the trimmed string. A URL with stray surrounding whitespace reaches WebActivity clean rather than as it came. I am not applying the scheme check there. WebActivity is the app's own screen and may accept forms that an outside app would not, and requiring a scheme would go beyond the blank-URL problem. The page title extra still comes straight from the label.

Three examples, before and after. An action of type BROWSER with url "www.example.com" today returns an ACTION_VIEW intent with a schemeless Uri, and starting it throws. With the new helpers it returns null. An action of type TELEPHONE with url " TEL:5551234 " today returns ACTION_DIAL with data "tel: TEL:5551234 ". Now the value is trimmed, "TEL:" is recognised regardless of case, and the result is ACTION_DIAL with data tel:5551234. A TELEPHONE url of "5551234" still gives tel:5551234, and "tel:5551234" still gives tel:5551234, so the ordinary inputs behave as before. An EMBEDDED_BROWSER url of "   " used to open WebActivity with a blank URL and now returns null.

Edge cases in the helpers need care. A url of "tel:" or "tel:   " trims to nothing after the scheme and gives null. A string such as "localhost:8080" parses with "localhost" as its scheme, so viewableUri lets it through. That is acceptable: it is not the missing-scheme case, and ACTION_VIEW resolution decides the rest, just as it does today. Custom schemes such as mailto: or an app's own deep-link scheme keep working, because only the presence of a scheme is tested.

No other case changes. The other string fields the switch reads, such as the screen code, the news feed slug and the library slug, feed the app's own screens, and those screens already read a null extra as missing. Widening the rule to them would be a different task. The javadoc's list of null reasons is the one comment the new behaviour makes incomplete, so I will extend it to name blank values and schemeless browser URLs. The TELEPHONE comment's claim that only an exact tel: prefix is kept also becomes false, so I will rewrite it.

A test should cover each case listed above. For BROWSER and LAUNCH_URL: null, empty and whitespace URLs give null, a schemeless host gives null, and "https://example.com" with surrounding spaces gives an ACTION_VIEW intent whose data has scheme https. For EMBEDDED_BROWSER: a blank URL gives null, and a padded URL arrives trimmed in URL_EXTRA. For TELEPHONE: "5551234", "tel:5551234", "TEL:5551234" and " Tel:5551234 " all give data tel:5551234, while "tel:" and "  " give null.

@@ -49,8 +49,16 @@
   public static final String ARG_LOAD_ID = "ARG_LOAD_ID";
 
   /**
+   * Scheme of the dial intent's data. A number in the url field may already start with it, in any
+   * letter case.
+   */
+  private static final String TEL_SCHEME = "tel:";
+
+  /**
    * Null when the action has no screen (submenu, logout, an unknown type) or lacks the URL or
-   * number it needs.
+   * number it needs. A URL or number that is empty or only whitespace counts as missing, and so
+   * does a URL for the outside browser that has no scheme, since no app could be chosen to view
+   * it.
    */
   public static Intent buildIntentForAction(Activity activity, Action action, Load load) {
     // A switch on a null enum throws NullPointerException, so a typeless action returns null
@@ -69,31 +77,36 @@
       case MESSAGES:
         return new Intent(activity, ConversationListActivity.class);
       case EMBEDDED_BROWSER:
-        if (action.getUrl() == null) {
+        // The URL is passed on trimmed; a blank one would only open an empty page.
+        String url = trimToNull(action.getUrl());
+        if (url == null) {
           return null;
         }
         intent = new Intent(activity, WebActivity.class);
-        intent.putExtra(WebActivity.URL_EXTRA, action.getUrl());
+        intent.putExtra(WebActivity.URL_EXTRA, url);
         intent.putExtra(WebActivity.PAGE_TITLE_EXTRA, action.getLabel());
         return intent;
       // Both types go to whatever app handles ACTION_VIEW for the URL, unlike EMBEDDED_BROWSER,
       // which stays in WebActivity.
       case BROWSER:
       case LAUNCH_URL:
-        if (action.getUrl() == null) {
+        // ACTION_VIEW is resolved by the scheme, so a blank URL or one without a scheme (such as
+        // www.example.com) would reach startActivity with no app to take it and fail there.
+        Uri viewUri = viewableUri(action.getUrl());
+        if (viewUri == null) {
           return null;
         }
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(action.getUrl()));
+        return new Intent(Intent.ACTION_VIEW, viewUri);
       case TELEPHONE:
-        if (action.getUrl() == null) {
+        // The number comes in the url field. It is trimmed, and a tel: prefix in any letter case
+        // is replaced by the lower-case one, so 5551234, tel:5551234 and TEL:5551234 all become
+        // tel:5551234. ACTION_DIAL only opens the dialer with the number filled in; it does not
+        // place the call.
+        Uri dialUri = dialUri(action.getUrl());
+        if (dialUri == null) {
           return null;
         }
-        // The number comes in the url field. A bare number gets the tel: prefix, so 5551234
-        // becomes tel:5551234, while tel:5551234 is kept as it is. ACTION_DIAL only opens the
-        // dialer with the number filled in; it does not place the call.
-        String number = action.getUrl();
-        return new Intent(Intent.ACTION_DIAL,
-            Uri.parse(number.startsWith("tel:") ? number : "tel:" + number));
+        return new Intent(Intent.ACTION_DIAL, dialUri);
       case LOAD_LIST:
         intent = new Intent(activity, LoadListActivity.class);
         // The list is always opened with the ACTIVE_LOADS flag set to true.
@@ -175,4 +188,50 @@
         return null;
     }
   }
+
+  /**
+   * The value without surrounding whitespace, or null when it is null or holds nothing else.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * The trimmed URL as a Uri for ACTION_VIEW, or null when it is blank or names no scheme. Only
+   * the presence of a scheme is checked, so custom schemes such as mailto: still pass.
+   */
+  private static Uri viewableUri(String url) {
+    String trimmed = trimToNull(url);
+    if (trimmed == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      return null;
+    }
+    return uri;
+  }
+
+  /**
+   * The tel: Uri for the number in the url field, or null when no number is left once the value
+   * is trimmed and a tel: prefix of any letter case is taken off. Spaces inside the number are
+   * kept.
+   */
+  private static Uri dialUri(String value) {
+    String number = trimToNull(value);
+    if (number == null) {
+      return null;
+    }
+    if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+      number = trimToNull(number.substring(TEL_SCHEME.length()));
+      if (number == null) {
+        return null;
+      }
+    }
+    return Uri.parse(TEL_SCHEME + number);
+  }
 }
